When a session expires, a page that has several requests in flight can get a 401 for each of them, and AccountObserver reacts to every single one. The user is then told about the same expired session several times in a row. Whoever registers the observer should be able to ask for a quiet period in milliseconds, so that the first 401 gets its reaction and the ones that follow within that period are dropped. Registrations that do not ask for it, including existing Java calls with a context and a boolean, must keep reacting to every 401.

The observer installed by `add` has one condition, `401 == errorCode`, and each reply that meets it calls `showAccountError`. That function posts its reaction to a handler unconditionally, so nothing between the network reply and the user compares one 401 with the one before it. An expired token is a single event, but it fails every request that was sent with it. The number of reactions therefore follows the number of open requests, although there is only one fact to report.

Take three 401 replies that arrive when the elapsed clock reads 10000, 10200 and 13000 milliseconds. Under the present lines each of them reaches `showAccountError`, so with `alert` set to true `SuperAlertAct.showSuperAlert` is called three times. With a quiet period of 3000, the reply at 10000 passes and is remembered. The reply at 10200 is only 200 after it and is dropped. The reply at 13000 is exactly 3000 after it, which is no longer less than the period, so it passes and starts a new one. With the default of 0 all three still pass.

I make this an option rather than a new fixed behaviour, because a fixed period would silently change what every current registration does. The right length also depends on the app's requests and timeouts, which this object knows nothing about. A value of zero or below means no quiet period, so a negative number simply behaves like the default. The application class registers the observer from Java with `add(this, true)`, and Java does not see Kotlin default arguments. A third parameter alone would break that call, so `add` gets `@JvmOverloads`, which generates the overload with a context and a boolean and passes 0 for the rest. That registration keeps its present behaviour until someone passes a period there.

The check belongs in `onException`, before `showAccountError`, and not inside the posted block. A dropped 401 then does not even queue work on the handler, and the period is measured from the arrival of replies instead of from the moment the handler gets to them. The cost is that `onException` probably runs on whatever thread delivers the reply, so two replies may be checked at the same moment. Reading the last time and storing the new one must therefore be one step, and I mark the method `@Synchronized` for that reason. The lock is held only for a clock read, a comparison and the store of the new time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network time, and a jump backwards would make the difference negative and keep 401s suppressed for far longer than asked. The elapsed clock only moves forward and also counts time spent asleep. The last reaction time is nullable instead of starting at 0, because right after a device boot the elapsed clock is small and a 0 could wrongly swallow the very first 401.

Dropped replies do not extend the period. If they did, a screen that polls with a dead token could postpone the next reaction forever. With the period counted from the last reaction, steady 401s still produce one reaction each time it runs out.

The state lives in an object created inside `add`, not in a field of the singleton. Since `add` clears the registered observers before it adds its own, a second call should also begin afresh, and this way its first 401 always gets a reaction. Two limits remain. The message of a dropped 401 is never shown, only that of the first. A genuine new 401 shortly after a quick login is dropped too if the period is still running, so callers should choose a few seconds and not minutes.

A test should pin down the boundary at exactly the period, the default of 0 letting consecutive 401s through, and a non-401 code neither causing a reaction nor starting the period. The last point holds because `401 == errorCode` is evaluated first and `&&` stops there. It should also check that a second `add` reacts at once. As `SystemClock` belongs to the platform, such a test probably needs a controllable Android clock.

@@ -3,11 +3,13 @@
  * in again. add clears every HHNetApplicationConfig observer before adding its own, so calling it
  * again replaces the handler instead of stacking it. It also installs a user status listener that
  * only logs. showAccountError posts its reaction through a handler from Handlers, not on the
- * caller's thread.
+ * caller's thread. Every 401 gets its own reaction unless add is given a quiet period; the period
+ * starts with a reaction, and the 401s that arrive before it ends are dropped.
  */
 package com.galmenix.app.patient.module.user.helper
 
 import android.content.Context
+import android.os.SystemClock
 import com.galmenix.android.sdk.base.net.HHNetApplicationConfig
 import com.galmenix.android.sdk.base.net.HHNetObserver
 import com.galmenix.android.sdk.tim.HHUserObserver
@@ -20,12 +22,18 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 object AccountObserver {
-    fun add(context: Context, alert: Boolean = true) {
+    /**
+     * @param quietMillis how long, in milliseconds, further 401s are dropped after one has been
+     *        reacted to; 0 or less reacts to every 401. Each call to add starts afresh.
+     */
+    @JvmOverloads
+    fun add(context: Context, alert: Boolean = true, quietMillis: Long = 0L) {
+        val quietPeriod = QuietPeriod(quietMillis)
         HHNetApplicationConfig.clear()
         HHNetApplicationConfig.addObserver(object : HHNetObserver {
             override fun onException(errorCode: Int, errorMsg: String?) {
                 // Only code 401 is handled; this observer ignores every other code.
-                if (401 == errorCode) {
+                if (401 == errorCode && quietPeriod.tryReact()) {
                     showAccountError(context, errorMsg, alert)
                 }
             }
@@ -37,6 +45,29 @@
         //      userID在其他设备登录
         HHUserObserver.setStatusListener {
             Logger.e("get addForceOffline Callback")
+        }
+    }
+
+    /**
+     * Decides whether a 401 gets a reaction. The period counts from the last reaction, so dropped
+     * 401s do not extend it.
+     */
+    private class QuietPeriod(private val millis: Long) {
+        private var lastReaction: Long? = null
+
+        // Replies may arrive on several threads, so the check and the update are one step.
+        @Synchronized
+        fun tryReact(): Boolean {
+            if (millis <= 0L) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReaction
+            if (last != null && now - last < millis) {
+                return false
+            }
+            lastReaction = now
+            return true
         }
     }
 
